A tap is meant to land at the view's drawn centre. Today the centre is only right when the view's own scale is the sole transform on its way to the window. When a parent is scaled, rotated or mid-animation, for example a card or a dialog that is growing in, the point drifts off the view. The touch then misses it or lands on its edge, and the test fails with "reached …" for a view a finger would plainly hit. Taps should hit the true drawn centre whatever transforms its parents carry.

`tap` works out its touch point from `getLocationInWindow` plus half the view's size scaled by the view's own `getScaleX()` and `getScaleY()`. `getLocationInWindow` gives the drawn top-left corner after every matrix on the way up: the view's and each ancestor's scale, rotation and translation, and each ancestor's scroll. The half-size offset added to it only knows about the view's own scale. So the two halves of the sum live in different spaces whenever an ancestor is transformed, and the result is not the drawn centre the class comment promises.

Take a parent 400 wide at left 0 with scaleX 0.5 around its default centre pivot (x 200), holding a child 200 wide at left 0 with no transform of its own. The parent maps its local x to 200 + (x − 200) × 0.5, so the child is drawn from 100 to 200 and its centre is at 150. Today `at[0]` is 100 and the offset is 200 × 1 / 2 = 100, so the touch goes to 200. Back in the parent's space that is x 200, the child's right edge. The hit test wants x below right, so the child is skipped and the assertion reports whatever lay beside it. With a rotated ancestor it is worse, because the offset is added along the window's axes rather than the view's.

One obvious repair is to multiply the offset by the scales of every ancestor as well. That still ignores rotation and pivots, and getting those right by hand means redoing matrix arithmetic. The cleaner way is to do for the centre exactly what `getLocationInWindow` does for the corner. I start from the point (width / 2, height / 2) in the view's own space and map it through `getMatrix()`. I add `getLeft()` and `getTop()`, step to the parent, take off the parent's `getScrollX()` and `getScrollY()`, and repeat until the parent is no longer a `View`. Each view's matrix already folds in scale, rotation, translation and pivot, so nothing needs special handling. `mapPoints` is the same call the framework makes inside `getLocationInWindow`, so it already behaves under the test runtime the class relies on. No new import is needed, since the matrix is never named as a type.

This goes in a small private helper that returns the centre as a pair of floats. `tap` uses it in place of the `int[]` location and the scaled offset. The class comment then really holds, and the helper gets a comment of its own saying what it carries the point through. The rest of `tap` stays as it is: the idling, the shown and area checks, the dispatch to the root, the walk down `mFirstTouchTarget` and the final `assertSame`. For a view with no transforms on it or above it, the new point equals the old one up to rounding. The old path rounded the corner to whole pixels before adding a float offset, while the new one keeps fractions throughout, which if anything is closer to what is drawn. For a view with only its own scale, the result is also the same as before, because the view's matrix carries that scale around its pivot just as the old formula assumed.

On edge cases: the loop stops at the root, whose parent is the window's view root rather than a `View`. The root's own left, top and matrix are applied, as the framework does, and its parent's scroll is never read. A view inside a scrolled `ScrollView` gets the scroll taken off at the scrolling parent, matching what `tapScrolledTo` leaves behind after `requestRectangleOnScreen`. Views in dialogs still work, since `getRootView()` and the walk both end at the dialog's own root.

A test worth having would put a plain clickable view inside a `FrameLayout` scaled by one half, or rotated by 90 degrees, and tap it. Today that tap fails with the touch reaching the frame or a sibling. Once the centre is mapped properly, it should reach the view and fire its click listener.

@@ -15,8 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A finger's tap, in place of performClick(): a touch at the view's drawn centre, dispatched to its window as the
- * screen would. Fails when the view is not shown or has no area, or when the touch reaches another view. */
+/** A finger's tap, in place of performClick(): a touch at the view's drawn centre, as its own and its parents' scale,
+ * rotation, translation and scrolling place it, dispatched to its window as the screen would. Fails when the view is
+ * not shown or has no area, or when the touch reaches another view. */
 public final class Touch {
 
     private Touch() {
@@ -26,9 +27,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(name(view) + " is not shown", view.isShown());
         assertTrue(name(view) + " has no area", view.getWidth() > 0 && view.getHeight() > 0);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() * view.getScaleX() / 2, y = at[1] + view.getHeight() * view.getScaleY() / 2;
+        float[] centre = centreInWindow(view);
+        float x = centre[0], y = centre[1];
         View root = view.getRootView();
         long time = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
@@ -50,6 +50,23 @@
         tap(view);
     }
 
+    /** The view's centre in its window, as drawn: carried through the matrix (scale, rotation, translation, pivot)
+     * and the position of the view and of each of its parents, and through the parents' scrolling, the way
+     * getLocationInWindow() carries the top-left corner. */
+    private static float[] centreInWindow(View view) {
+        float[] point = {view.getWidth() / 2f, view.getHeight() / 2f};
+        for (View v = view; ; ) {
+            v.getMatrix().mapPoints(point);
+            point[0] += v.getLeft();
+            point[1] += v.getTop();
+            if (!(v.getParent() instanceof View))
+                return point;
+            v = (View) v.getParent();
+            point[0] -= v.getScrollX();
+            point[1] -= v.getScrollY();
+        }
+    }
+
     private static String name(View view) {
         try {
             return view.getResources().getResourceEntryName(view.getId());
